Several checks in the online magazine reader test read state before the reader has had a chance to produce it, or declare that nothing changed before anything could change. The first test checks the page count after waiting only for the picture, although the settings test treats the count as arriving on its own. The last-page press reads `currentPage` in the same instant and would still pass if the reader went on to load a page past the end. The settings test never confirms which page is shown before or after its page turn. Each check should wait for what it asserts and be able to fail when the reader misbehaves.

The first test opens magazine 5002 and waits until the thumbnail view shows page 0's picture. It then asserts `currentPage` is 0 and `pageCount` is 2. The second test waits on `mag.pageCount == 2 && !shownPicture(mag).isEmpty()`, and its comment says it waits for both the page count and a shown picture before opening settings. That strongly suggests the count and the first picture arrive independently. The first test only waits for the picture, so its `assertEquals(2, mag.pageCount)` is racing whatever sets the count.

Say the picture lands first and `pageCount` still holds some other value, for instance 0 if that is where it starts. The present lines would then fail with "expected 2 but was 0" even though the reader is fine. I will make the first wait cover both conditions, as the settings test already does. The explicit `assertEquals(2, mag.pageCount)` that follows stays, so a wrong count is still stated plainly.

While that wait is being tightened, there is a matching gap in what it checks. The file header says each downloaded page is unpacked into a `.d` directory holding both `p.png` and `page.txt`, but only page 1's `page.txt` is checked. Page 0 goes through the same unpacking. So I will add the same `isFile()` check for page 0, using the same message the page 1 check uses.

The larger weakness is the last-page block. It presses volume down at index 1 of a two-page magazine, reads `ShadowToast.getTextOfLatestToast()`, then reads `currentPage` immediately. The comment says `currentPage` "stays 1", but nothing has had a chance to run between the key press and that read. The earlier page turn needed a `waitFor` because the reader downloads and unpacks before moving on. If the reader showed the toast and also queued a move to a page 2, `currentPage` would still be 1 at the moment it is read, and the test would pass. As written, the check cannot fail for the case it is meant to catch.

The toast read has a milder version of the same problem. `getTextOfLatestToast()` returns whatever toast came last, so the assertion does not prove this press produced a toast. I will record `ShadowToast.shownToastCount()` before the press and wait until the count goes up. Then I assert the latest text is `last_page`. That ties the toast to this press, and it also tolerates a reader that posts the toast instead of showing it inline.

For the "nothing changed" half, I need to give the main looper its turn. The tests pause the Choreographer and rely on the looper clock moving forward. So I will add a small helper that idles the activity's main looper for two seconds of looper time. It uses `shadowOf(mag.getMainLooper()).idleFor(Duration.ofSeconds(2))`. `shadowOf` is already imported statically, and `Duration` is already imported for the frame delay. Taking the looper from the activity avoids a new import.

After that settle, the new lines assert three things. `currentPage` is still 1. The thumbnail still shows page 1's picture. No `/temp/ndb/3/5002/page_2` file exists, since a wrongly started download would most likely write there. The file-absence check needs `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`.

I considered simply calling `waitFor` on a negated condition. That does not work: `waitFor` waits for something to become true, so it cannot prove a value stays put. I also considered a real-time sleep. A sleep would slow every run and still would not advance the paused looper clock that posted work depends on. Bounded looper idling matches how this test already handles time, and the toast wait covers the part that has a positive signal.

The settings test has two loose spots of the same kind. Its first wait accepts any non-empty picture. That means it would also accept a reader that skipped straight to another page, and the later "turns to page 1" step would then prove less. I will make that wait look for page 0's picture specifically, and update the comment to say the magazine shows page 0 when settings open.

After the result is delivered and the landscape orientation is asserted, I will also check two things before the page turn. `currentPage` should still be 0, and page 0's picture should still be shown, because applying settings should not turn the page.

After the volume-down press, the test waits for `currentPage == 1` and checks the animation is a `TranslateAnimation`. It never checks that the picture changed, or that one press moved exactly one page. I will keep the animation check right after the wait, because idling further could let the slide finish and the check should not depend on that. After it, the test will assert page 1's picture is shown, then settle and assert `currentPage` is still 1. Under the present lines, a slide effect that turned twice would pass as long as `currentPage` passed through 1. With the new lines, a reader that ends on a third page would fail.

Edge cases: `toastsBefore` is a local that is never reassigned, so the lambda can capture it. The page 2 path is built with `FileResolver.getAbsolutePath`, as pages 0 and 1 are. In a two-page magazine a page 2 never legitimately exists, so the `exists()` check cannot trip on correct behaviour. Two seconds of looper time is far beyond the 16 ms frame delay the setup configures, so any posted frame or handler work has run by then.

Nothing outside this test class changes. `open`, `shownPicture` and the server setup keep their behaviour. `ReaderEffectSettingsTest.pick` is used as before. The file header gets a sentence saying each check waits for the state it reads, and that "did not change" checks are made only after the main looper has run what the key press posted. The comment above the last-page block is reworded to name the new toast, the absent page 2 and the unchanged picture. The comment over the first wait explains why both conditions are awaited.

@@ -4,11 +4,14 @@
  * the reader from the intent it returns. Each downloaded page /temp/ndb/3/<id>/page_<n> is
  * unpacked into a sibling page_<n>.d directory holding p.png and page.txt. The thumbnail view's
  * page data shows which picture is on screen. The tests turn pages with the volume-down key, hit
- * the last-page limit, and apply an effect and orientation chosen in EffectActivity.
+ * the last-page limit, and apply an effect and orientation chosen in EffectActivity. Each check
+ * waits for the state it reads, and a check that a page did not change is made only after the main
+ * looper has run what the key press posted.
  */
 package com.baidu.shucheng91.zone.ndbzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melmemex.zhuishu.MainLooperWait.waitFor;
@@ -75,12 +78,23 @@
 		return mag.thumbView.getPageData() == null ? "" : mag.thumbView.getPageData().getImagePath();
 	}
 
+	/**
+	 * Runs what is queued on the magazine's main looper over two seconds of looper time, so that a
+	 * check that something did not happen is made after the reader had the chance to do it.
+	 */
+	private static void settle(MagazineOnlineActivity mag) {
+		shadowOf(mag.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void showsFirstPageAndTurnsToTheNext() throws Exception {
 		MagazineOnlineActivity mag = open("5002");
 		String page0 = FileResolver.getAbsolutePath("/temp/ndb/3/5002/page_0");
-		waitFor(() -> shownPicture(mag).equals(page0 + ".d/p.png"));
+		// The page count and the first picture arrive separately, so both are waited for before
+		// either is checked.
+		waitFor(() -> mag.pageCount == 2 && shownPicture(mag).equals(page0 + ".d/p.png"));
 		assertEquals(page0 + ".d/p.png", shownPicture(mag));
+		assertTrue("page text unpacked", new File(page0 + ".d/page.txt").isFile());
 		assertEquals(0, mag.currentPage);
 		assertEquals(2, mag.pageCount);
 		assertEquals("Tide Monthly", ((TextView) mag.findViewById(R.id.name_label)).getText().toString());
@@ -93,19 +107,26 @@
 		assertEquals(page1 + ".d/p.png", shownPicture(mag));
 		assertTrue("page text unpacked", new File(page1 + ".d/page.txt").isFile());
 
-		// At index 1 of pageCount 2 there is no next page: the last_page toast appears and
-		// currentPage stays 1.
+		// At index 1 of pageCount 2 there is no next page: a new last_page toast appears, no page_2
+		// is downloaded, and once the looper has run what the press posted, page 1 is still shown.
+		int toastsBefore = ShadowToast.shownToastCount();
 		mag.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(mag.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		settle(mag);
 		assertEquals(1, mag.currentPage);
+		assertEquals(page1 + ".d/p.png", shownPicture(mag));
+		assertFalse("no page past the last",
+				new File(FileResolver.getAbsolutePath("/temp/ndb/3/5002/page_2")).exists());
 	}
 
 	@Test
 	public void appliesEffectAndOrientationChosenInSettings() throws Exception {
 		MagazineOnlineActivity mag = open("5002");
-		// Waits for both the page count and a shown picture, so settings are opened on a loaded
-		// magazine.
-		waitFor(() -> mag.pageCount == 2 && !shownPicture(mag).isEmpty());
+		// Waits for both the page count and the first page's picture, so settings are opened on a
+		// loaded magazine showing page 0.
+		String page0 = FileResolver.getAbsolutePath("/temp/ndb/3/5002/page_0");
+		waitFor(() -> mag.pageCount == 2 && shownPicture(mag).equals(page0 + ".d/p.png"));
 		// This menu item starts EffectActivity for a result; the settings screen is built from the
 		// recorded intent.
 		mag.findViewById(R.id.text_menu_item_3).performClick();
@@ -119,11 +140,19 @@
 		// result code is delivered to the magazine here, with no data.
 		shadowOf(mag).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mag.getRequestedOrientation());
+		// Applying the settings does not turn the page.
+		assertEquals(0, mag.currentPage);
+		assertEquals(page0 + ".d/p.png", shownPicture(mag));
 
 		mag.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		waitFor(() -> mag.currentPage == 1);
 		// The slide effect animates the page container with a TranslateAnimation when the page
 		// turns.
 		assertTrue("page slides in", mag.thumbContainer.getAnimation() instanceof TranslateAnimation);
+		// One press turns exactly one page, to page 1's picture, even with the slide effect on.
+		String page1 = FileResolver.getAbsolutePath("/temp/ndb/3/5002/page_1");
+		assertEquals(page1 + ".d/p.png", shownPicture(mag));
+		settle(mag);
+		assertEquals(1, mag.currentPage);
 	}
 }
